The instance list entry only hands back raw fields, so every caller that wants to connect to an instance, or to warn that it is about to lapse, has to rebuild the same logic. They must join the private or public address with the port, handle a missing port and bracket IPv6 literals. They must also compare the expiry and creation times against "now". This is easy to get subtly wrong, for example by printing "null" as a port or misjudging expiry at the exact boundary. The entry should answer these everyday questions itself, read-only, without changing what existing mappers or callers see.

Today the class is a pure carrier. It holds the instance's private address in vip, its public address in eip, the port as a boxed Integer, the creation and expiry moments as Date objects and the zone data as a list. It offers nothing beyond getters and setters, and its own header comment says as much ("It has no logic"). Iterating over the page of instances is the obvious way this object gets used. The next thing a caller does with an entry is almost certainly to show a connection string or to check whether the instance is close to expiring.

The cause of the awkwardness is that every piece of that derived information needs care that the raw fields do not give. The port is an Integer that can be null, so naive concatenation of vip, ":" and the port gives "10.0.0.5:null" when the port is missing. The addresses are plain strings and may be null or blank. An IPv6 literal such as "fd00::1" cannot simply have ":1433" appended, because the result is ambiguous. It must be written as "[fd00::1]:1433". For the dates, getExpireTime may be null, meaning no expiry is known, and a caller has to decide what "expired" means when the expiry equals the current moment.

I want to put these answers on the entry itself, as read-only helpers computed from the stored fields. They are the endpoint strings for the private and public address, a flag for whether a public address exists, whether the instance is expired at a given moment, how much time is left in milliseconds and whole days, whether it expires within a window, its age, and how many zones it spans. All of them rest on this class's own job of describing one listed instance, which is why they belong here rather than in some shared utility.

The key design decision is naming. This object is filled from the service's JSON response, very probably through a bean-based mapper, and may be written back out by callers. If I named the helpers getPrivateEndpoint or isExpired() without arguments, a mapper would treat them as extra properties. They would then show up in any re-serialized output, or confuse deserialization. So the no-argument helpers use names without the get or is prefix: privateEndpoint, publicEndpoint, hasPublicAddress, zoneCount, spansMultipleZones. The time-based helpers all take the reference moment as an argument, which keeps them out of property detection even for isExpired(Date). This also makes them testable without a clock. I avoid a no-argument isMultiZone for the same reason, since "is" with no argument is exactly the bean boolean pattern.

I considered letting the time helpers read the current time internally. Passing now in is better. A list of instances can be judged against one consistent moment, and tests can pin exact boundaries. The cost is that a null now throws from Date.after or getTime. I document that now must not be null rather than inventing a fallback.

For the endpoints, formatting lives in one private static helper shared by both public methods. A null or blank address gives null, because there is no endpoint to offer. The address is trimmed. With a null port the bare address is returned rather than a dangling colon. With a port, an address containing a colon that is not already bracketed is wrapped in brackets before ":" and the port are appended. The public endpoint reuses the same port field. The object carries only one port, so I state that assumption in the comment instead of hiding it. hasPublicAddress uses the same blank test, so it agrees with whether publicEndpoint returns null.

For expiry, isExpired returns false when expireTime is null. It returns true when the expiry is not after now, so equality counts as expired. remainingMillis returns null when no expiry is set and otherwise clamps to zero, so callers never see a negative remainder. remainingDays rounds that down through TimeUnit, which needs a new java.util.concurrent import. expiresWithin is true when a remainder exists and is at most the window. An already expired instance, with remainder zero, is therefore within any non-negative window, and a negative window is never satisfied. ageMillis mirrors this for gmtCreate: null when unset, clamped to zero when the creation time lies after now.

Two examples make the behaviour concrete. Take vip "10.0.0.5" and port 1433. Today the caller writes the join by hand. With a null port the same hand join yields "10.0.0.5:null". With the new helper privateEndpoint gives "10.0.0.5:1433", and with a null port it gives "10.0.0.5". For eip "fd00::1" and port 1433, a hand join gives the broken "fd00::1:1433", while publicEndpoint gives "[fd00::1]:1433". For expiry, take expireTime at 10 January 00:00 and now at 8 January 12:00. remainingMillis is 129600000, remainingDays is 1, and expiresWithin with a two-day window is true. If now is exactly 10 January 00:00, isExpired is true and remainingMillis is 0.

Zone helpers stay shallow. zoneCount returns the list size, or zero for a null list. spansMultipleZones is true when that count exceeds one. I deliberately call nothing on the AzInfo elements, since only the list itself is this class's concern. Because the list is stored without copying, these helpers read it live. I note that on the field's comment so it stays accurate.

Several comments become false or incomplete and need mending. The header's "It has no logic" is no longer true. I rewrite it to describe the helpers and to explain why they avoid getter names, while keeping the existing serialization warning. I add short comments on vip, eip, gmtCreate, expireTime and port saying which helpers read them. I also extend the azInfoList comment. The existing note that getGmtCreate hands out the stored Date stays true. The helpers never return those Date objects, only primitive-derived values.

Nothing callers do today changes. All existing getters, setters, fields and their visibility stay exactly as they are, so the iteration over the page and the PageResponse typing keep compiling and behaving identically. The helpers add no state. So the field layout that Java serialization writes is untouched, and with the naming above the JSON property set seen by mappers is unchanged too. One caveat I should check: the class declares no explicit serialVersionUID, and the computed default depends on non-private methods. Java-serialized bytes produced by an older build would therefore no longer read back. For a response object rebuilt from the service each time this is probably harmless, but it should be confirmed before release.

Tests should pin the boundaries rather than the happy paths. For endpoints, cover a null address, an address of only spaces, an address with surrounding spaces, a null port, an IPv4 address with a port, an IPv6 address with a port, and an already bracketed IPv6 address, which must not gain a second pair of brackets. For expiry, cover a null expireTime in isExpired, remainingMillis, remainingDays and expiresWithin. Also cover expiry exactly at now, one millisecond after now, and long past, where the remainder stays zero. Add a window of zero and a negative window. ageMillis needs a null creation time and a creation time in the future.

For zones, a null list, an empty list, a single element and two elements cover zoneCount and spansMultipleZones. Mutating the list after setting it should show in zoneCount, which documents the live-view behaviour.

Finally, I keep the code in the file's own style: four-space indentation, Javadoc on each public helper, braces on every if, and no new dependencies beyond the standard TimeUnit. The static helpers are private, so they widen neither the public surface nor the mapper's view of the class.

@@ -1,16 +1,21 @@
 /*
  * Carries the details of one database instance as an entry in the paged instance list: identity,
- * type and status codes, network addresses, owner, timestamps, storage and zone data. It has no
- * logic; each field is read and written through a plain getter and setter that store and return
- * the reference unchanged. Because it implements Serializable, Java serialization also writes the
- * Date values and every element of azInfoList, so those elements must be serializable too or
- * writing fails.
+ * type and status codes, network addresses, owner, timestamps, storage and zone data. Each field
+ * is read and written through a plain getter and setter that store and return the reference
+ * unchanged. On top of the stored data it offers a few read-only helpers that answer common
+ * questions about one listed instance: the private and public endpoints as address:port strings,
+ * whether and when the instance expires, how old it is and how many zones it spans. These helpers
+ * hold no state, take any reference time as an argument and do not follow the getter naming
+ * pattern, so bean-based mappers do not treat them as extra properties. Because it implements
+ * Serializable, Java serialization also writes the Date values and every element of azInfoList,
+ * so those elements must be serializable too or writing fails.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.InstanceManager;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MSSQLInstanceObject implements Serializable {
 
@@ -28,10 +33,22 @@
     private String prodDbEngine;
     private Byte prodRunningStatus;
     private Byte prodBillType;
+    /**
+     * Private address of the instance; privateEndpoint combines it with port.
+     */
     private String vip;
+    /**
+     * Creation time; ageMillis measures from it.
+     */
     private Date gmtCreate;
+    /**
+     * Expiry time, or null when none is known; the expiry helpers read it.
+     */
     private Date expireTime;
     private String tplName;
+    /**
+     * Public address of the instance; publicEndpoint combines it with port.
+     */
     private String eip;
     /**
      * Primitive int, so unlike the boxed fields it cannot be null and reads 0 when never set.
@@ -48,6 +65,9 @@
 
     private String securityGroupId;
 
+    /**
+     * Port used by both privateEndpoint and publicEndpoint; when null they return the bare address.
+     */
     private Integer port;
 
     private String role;
@@ -70,7 +90,7 @@
 
     /**
      * Stored as given with no copy; a null list stays null, and changes to the passed list show up
-     * here.
+     * here. zoneCount and spansMultipleZones read it live, so they follow such changes.
      */
     public List<AzInfo> azInfoList;
 
@@ -150,6 +170,68 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the instance has reached its expiry time at the given moment. An instance
+     * without an expiry time never expires, and one whose expiry time equals now counts as expired.
+     *
+     * @param now the reference time; must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expireTime != null && !expireTime.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given moment, or null when no expiry time
+     * is set. The value is zero once the instance has expired and is never negative.
+     *
+     * @param now the reference time; must not be null
+     */
+    public Long remainingMillis(Date now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the whole days left until expiry at the given moment, rounded down, or null when no
+     * expiry time is set.
+     *
+     * @param now the reference time; must not be null
+     */
+    public Long remainingDays(Date now) {
+        Long remaining = remainingMillis(now);
+        if (remaining == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Tells whether the instance expires within the given window from now, which includes an
+     * instance that has already expired. An instance without an expiry time never does.
+     *
+     * @param windowMillis the window length in milliseconds
+     * @param now the reference time; must not be null
+     */
+    public boolean expiresWithin(long windowMillis, Date now) {
+        Long remaining = remainingMillis(now);
+        return remaining != null && remaining <= windowMillis;
+    }
+
+    /**
+     * Returns how long the instance has existed at the given moment in milliseconds, or null when
+     * no creation time is set. A creation time later than now gives zero.
+     *
+     * @param now the reference time; must not be null
+     */
+    public Long ageMillis(Date now) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - gmtCreate.getTime());
+    }
+
     public String getTplName() {
         return tplName;
     }
@@ -166,6 +248,31 @@
         this.eip = eip;
     }
 
+    /**
+     * Returns the private endpoint built from vip and port, such as 10.0.0.5:1433, or null when no
+     * private address is set. The address is trimmed, an IPv6 address is bracketed when a port
+     * follows, and a null port gives the bare address.
+     */
+    public String privateEndpoint() {
+        return formatEndpoint(vip, port);
+    }
+
+    /**
+     * Returns the public endpoint built from eip and port in the same form as privateEndpoint, or
+     * null when no public address is set. It assumes the public address listens on the same port.
+     */
+    public String publicEndpoint() {
+        return formatEndpoint(eip, port);
+    }
+
+    /**
+     * Tells whether a non-blank public address is set, which is exactly when publicEndpoint
+     * returns a value.
+     */
+    public boolean hasPublicAddress() {
+        return !isBlank(eip);
+    }
+
     public int getProdServiceStatus() {
         return prodServiceStatus;
     }
@@ -287,4 +394,36 @@
     public void setAzInfoList(List<AzInfo> azInfoList) {
         this.azInfoList = azInfoList;
     }
+
+    /**
+     * Returns how many availability zones the instance spans, or zero when no zone data is present.
+     */
+    public int zoneCount() {
+        return azInfoList == null ? 0 : azInfoList.size();
+    }
+
+    /**
+     * Tells whether the instance spans more than one availability zone.
+     */
+    public boolean spansMultipleZones() {
+        return zoneCount() > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatEndpoint(String address, Integer port) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (port == null) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
 }
